Config flags can only be refreshed from the server once the stored TTL since the last successful fetch has run out, which by default is 16 hours. A host app that knows the server configuration has just changed, for example after a login or a support action, has no way to pick it up sooner. The only options are to wait or to clear the stored timestamp behind the SDK's back. Callers should be able to ask for a refresh that downloads now, regardless of the TTL. Existing refresh calls must keep their current TTL behaviour unchanged.

Today refresh(context, overrideSource) times a call to checkAndUpdate(context), then folds the caller's overrides into serverFlags and rebuilds flags through mergeConfig. checkAndUpdate gathers the token, the app id and the stored "501" time from storage. It passes them to fetchAndPersist and stamps "501" with the current time only when that call returns true. The only thing that decides whether network work happens at all is the first check in fetchAndPersist. It compares Math.abs(System.currentTimeMillis() - lastRequestTime) against ttl * 1000, and it returns false when the difference is less than or equal to that. ttl is 57600 unless the cached Leo carries a positive ttl.

That gate is the whole reason a caller cannot get fresh flags on demand. Neither refresh nor checkAndUpdate takes anything that could bypass it. lastRequestTime is read straight from storage inside checkAndUpdate, so a caller cannot feed a different value without writing "501" itself. That means poking at storage the SDK owns, which is exactly the kind of workaround I want to make unnecessary.

Here is an example with the present lines. "501" holds a time one hour ago and no cached config exists, so ttl is 57600. The difference is 3600000 ms, which is not greater than 57600000 ms, so fetchAndPersist returns false. checkAndUpdate returns without stamping, and refresh merges defaults, an empty config map, serverFlags and localFlags. Nothing new arrives for another fifteen hours. A second case is a stored time ten minutes in the future, perhaps after a clock change. The difference is 600000 ms, which Math.abs keeps within the window, so the fetch is skipped there too.

I want a boolean force option threaded from refresh down to that comparison. With force set, the comparison is skipped and everything after it runs as it does now: building the request map, calling e75, checking the response code, transforming, decoding and persisting. With force unset, the behaviour is byte for byte what it is today. So the gate becomes `!force && Math.abs(...) <= ttl * 1000`. ttl is still computed before it, which keeps the unforced path identical and the line easy to read.

The code itself suggests another route. A caller could reset "501" to zero through storage, or refresh could pass a fake lastRequestTime. I reject both. The first reaches into the persisted state that checkAndUpdate relies on, and it loses the real last-fetch time if the forced fetch fails. The second would require checkAndUpdate to lie about what it read, and it would still leave the Math.abs quirk in play for values near now. An explicit flag says what the caller means and touches no stored data.

For compatibility I keep every existing signature. refresh(context, overrideSource) becomes a thin synchronized wrapper that returns refresh(context, overrideSource, false). The new three-argument refresh holds the old body, with checkAndUpdate(context, force) in place of the old call. The same pattern applies to checkAndUpdate(context), which is public and final and may well be called from elsewhere in the SDK. It also applies to the public six-argument fetchAndPersist, which delegates to a seven-argument version with force false. Any current caller compiles and behaves the same.

Locking stays correct. refresh is synchronized on the instance, and the wrapper calling the new synchronized refresh just re-enters the same monitor. fetchAndPersist opens with synchronized (this), and the old overload calling the new one re-enters that as well. checkAndUpdate calls fetchAndPersist on Virgo.INSTANCE rather than on this. That is unchanged, and I only add the force argument to that call.

What happens after a forced fetch matters. When it succeeds, checkAndUpdate stamps "501" with the current time exactly as an unforced success does. The next unforced refresh then waits a full TTL from that moment, which is what I want, because the config just fetched is the freshest there is. When it fails, nothing is stamped. The old "501" stays, so the normal schedule is not disturbed by a failed forced attempt. I document both facts on the new checkAndUpdate so callers are not surprised.

Forcing does not change what counts as success. An empty payload, a non-zero response code, a negative decoder code or a decoding exception still returns false, and the cached config stays untouched. Code 1 still stores an empty Leo. A forced refresh is therefore just as able to replace the previous config with an empty one as an unforced one is once the TTL has expired. I am not introducing anything new there.

The return value of refresh keeps its meaning: the milliseconds spent in checkAndUpdate, with 0 if the timing step never completes. A forced refresh that really goes to the network will typically report a larger number. An unforced refresh inside the TTL keeps reporting only the cost of the local reads. Overrides are still merged in the inner try whether or not the fetch succeeded, so a forced refresh with a failing fetch still applies the new overrideSource values.

Several comments become false or incomplete, and I mend them. The class header says a download happens once the TTL since "501" has passed, so it now also mentions the forced case. The fetchAndPersist doc says it returns false without network work when less than ttl seconds have passed. That now holds only when force is not set, so it needs to say so. The refresh doc gains a sentence on force, and the old entry points get short docs naming their delegation target.

I deliberately add no rate limit on forced fetches. Whether a host app may hammer the endpoint is a policy question outside this class. Adding a hidden minimum interval would make force quietly not force, which is the opposite of what the option is for.

A test should pin down a few things. Suppose "501" is set to one hour ago with no cached config. Then refresh(context, source) must not invoke the request path and must leave "501" unchanged. refresh(context, source, true) must invoke it, and on a stubbed success must cache the decoded Leo and advance "501". On a stubbed failure with force set, "501" must keep its old value, and flags must still reflect overrides merged from source. A stored time within the TTL in the future should also be fetched when forced.

I will also check that the six-argument fetchAndPersist still returns false inside the window. Callers that reach it directly would otherwise see a behaviour change they never asked for.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide table of integer flag keys mapped to values, where 0 switches a key off
  * and any other value leaves it on. refresh first calls checkAndUpdate, which asks fetchAndPersist
- * to download a new config once the TTL since the stored "501" time has passed, write it to the
- * UrsaMinor file and cache it. refresh then folds caller overrides into serverFlags and rebuilds
+ * to download a new config once the TTL since the stored "501" time has passed, or at once when
+ * the caller forces the refresh, write it to the UrsaMinor file and cache it. refresh then folds
+ * caller overrides into serverFlags and rebuilds
  * flags in mergeConfig from defaults, the cached config, serverFlags and localFlags. isAllowed and
  * getDisabledKeys read the merged table.
  */
@@ -93,15 +94,23 @@
     }
 
     /**
+     * Same as refresh(context, overrideSource, false): the download still waits for the TTL.
+     */
+    public synchronized long refresh(Context context, UrsaMajor overrideSource) {
+        return refresh(context, overrideSource, false);
+    }
+
+    /**
      * Returns only the milliseconds spent in checkAndUpdate, not the merge time. All exceptions
-     * are swallowed, and 0 is returned if the timing step never completes.
-     */
-    public synchronized long refresh(Context context, UrsaMajor overrideSource) {
+     * are swallowed, and 0 is returned if the timing step never completes. With force set, the
+     * download is attempted even when the TTL since the last successful fetch has not passed yet.
+     */
+    public synchronized long refresh(Context context, UrsaMajor overrideSource, boolean force) {
         long elapsed = 0L;
         try {
             long start = System.currentTimeMillis();
 
-            checkAndUpdate(context);
+            checkAndUpdate(context, force);
 
             elapsed = System.currentTimeMillis() - start;
 
@@ -224,11 +233,19 @@
     }
 
     /**
-     * Returns false without network work when less than ttl seconds have passed. The default is
-     * 57600 s, i.e. 16 h. Math.abs also skips the fetch when lastRequestTime lies within ttl in
-     * the future. Returns true only after a decoded config has been cached.
+     * Same as the forcing variant with force false, so the TTL gate always applies.
      */
     public boolean fetchAndPersist(Context context, int serviceId, String appId, long lastRequestTime, String askToken, String processId) {
+        return fetchAndPersist(context, serviceId, appId, lastRequestTime, askToken, processId, false);
+    }
+
+    /**
+     * Unless force is set, returns false without network work when less than ttl seconds have
+     * passed. The default is 57600 s, i.e. 16 h. Math.abs also skips the fetch when
+     * lastRequestTime lies within ttl in the future. With force set, the TTL is ignored and the
+     * request is always attempted. Returns true only after a decoded config has been cached.
+     */
+    public boolean fetchAndPersist(Context context, int serviceId, String appId, long lastRequestTime, String askToken, String processId, boolean force) {
         synchronized (this) {
             UrsaMinor minor = UrsaMinor.INSTANCE;
 
@@ -237,7 +254,8 @@
             if (config != null && config.ttl > 0) {
                 ttl = config.ttl;
             }
-            if (Math.abs(System.currentTimeMillis() - lastRequestTime) <= ttl * 1000) {
+            // A forced fetch skips the TTL gate; ttl is still read so the normal path is unchanged.
+            if (!force && Math.abs(System.currentTimeMillis() - lastRequestTime) <= ttl * 1000) {
                 return false;
             }
             // Starts empty, so any failure to obtain bytes falls to the early false return.
@@ -353,10 +371,19 @@
     }
 
     /**
+     * Same as checkAndUpdate(context, false).
+     */
+    public final void checkAndUpdate(Context context) {
+        checkAndUpdate(context, false);
+    }
+
+    /**
      * Gathers the request arguments and stamps "501" with the current time only after a successful
-     * fetch, so a failed fetch is retried on the next refresh instead of waiting out the TTL.
-     */
-    public final void checkAndUpdate(Context context) {
+     * fetch, so a failed fetch is retried on the next refresh instead of waiting out the TTL. With
+     * force set, the fetch ignores the TTL. A successful forced fetch also stamps "501", so the
+     * next unforced refresh waits a full TTL from that moment; a failed one leaves "501" as it was.
+     */
+    public final void checkAndUpdate(Context context, boolean force) {
         try {
             String token = Auriga.getToken();
             Sagittarius sagittarius = Solar.INSTANCE.load(context);
@@ -370,7 +397,7 @@
             String appId = TextUtils.isEmpty(info.appId) ? "" : info.appId;
             long lastRequestTime = this.storage.get(context, "501");
 
-            boolean success = instance.fetchAndPersist(context, id, appId, lastRequestTime, sagittarius.token, token);
+            boolean success = instance.fetchAndPersist(context, id, appId, lastRequestTime, sagittarius.token, token, force);
             if (!success) {
                 return;
             }
